The onboarding action handler leaves no trace of what it does. When a user lands on an unexpected screen, nothing shows which actions were handled or why that screen was chosen. A country configuration that cannot be loaded is worst: the version check is silently skipped.

Please log each handled action, the missing configuration, the versions compared and their outcome, the choice between onboarding and start screen, the move to the charge status, and the error being shown. Transaction ids must stay out of the log. Navigation, emitted actions and the version check must behave as they do today.

The handler receives each OnboardingAction in emit and branches on it, and several branches make decisions that cannot be observed afterwards. In the LoadConfiguration branch, getOrNull turns a failed load into null, and the elvis operator then turns null into false. That false is the same value a supported version produces, so the two cases cannot be told apart from outside. The existing comment says that this fallback is intended, so I leave the behaviour alone and only make it visible.

The file has no logger yet, so I have to pick one. I use java.util.logging because it belongs to the standard Java library, adds no dependency, and also works in a plain JVM test. I call only the methods that take a String. The variants that take a supplier would avoid building unused messages, but they need a newer Android API level, and I would have to check which one the app supports. The messages are short and onboarding produces few actions, so building them eagerly costs next to nothing. The logger sits in a private companion object, so the constructor keeps its single parameter and the presenter's state.collect(ActionHandler(this)) compiles as before.

I choose three levels. The line written for every action is FINE, because it is only useful when someone follows the whole chain. The decisions and navigation targets are INFO, so under the default java.util.logging configuration they appear without extra setup. A missing configuration and a shown error are WARNING, since both mean that something did not go as planned. One trace line at the top of emit is better than a separate trace line in each branch, because it also covers actions added later. It is written before the branch runs, so if a branch throws, the last trace line still names the action that was being handled.

For the version check, the message should carry both operands as well as the result. The literal "2.0.3" is currently passed straight to isVersionLower, and repeating it in a message would let the two copies drift apart. I therefore move it into a private constant with the same value and use it in both places. The call stays inside config?.run, where minSupportedSdkVersion already resolves, and its result is held in a local so that it can be logged and then returned from the block.

Two inputs show the effect. If the load fails, config is null and versionOutdated is false, both now and afterwards. Today nothing is recorded, whereas the new code writes a warning that the version check is skipped, and no comparison message follows because the run block is not entered. If the configuration loads with a minSupportedSdkVersion of 2.1.0, isVersionLower is probably true, and OnboardingAction.VersionOutdated is emitted as before. The log then also states version 2.0.3, minimum 2.1.0 and outdated: true.

There are limits to what I should log. GoToChargeStatus carries a transactionId, which identifies a user's charging session, so that message only says that the charge status is opened. The trace line prints the class name of the action rather than the action itself, because the action's string form could include the same id. For ShowErrorView I log value.error, whose usefulness depends on its string form; it still has to be checked that this form carries no personal data. The warning about the configuration does not give the cause of the failure, since getOrNull discards it. Keeping the cause would depend on the result type of the repository, which I would want to confirm first.

A test can attach a handler to the logger named after the ActionHandler class and pass actions to emit directly. It should pin down that a null configuration gives exactly one warning and still does not lead to VersionOutdated, and that a loaded configuration gives a message with both versions. It should also check that each answer of localStorageDataSource.contains gives its own message and still opens the same screen, and that no record contains the transactionId, even with the level set to FINE.

@@ -8,6 +8,7 @@
 package dorvatix.charging2
 
 import eu.solratec.schwarz.emobility.Navigator
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import dorvatix.charging2.OnboardingPresenter.OnboardingAction
@@ -15,17 +16,26 @@
 class ActionHandler(private val presenter: OnboardingPresenter) : FlowCollector<OnboardingAction> {
 
     override suspend fun emit(value: OnboardingAction) {
+        // Only the name of the action, since its content may hold a transaction id
+        logger.fine("Handling onboarding action ${value::class.simpleName}")
         when (value) {
             OnboardingAction.Refreshed -> {
                 presenter.loadConfiguration()
             }
             OnboardingAction.LoadConfiguration -> {
                 val config = presenter.countryConfigurationRepository.loadCountryConfiguration().getOrNull()
+                if (config == null) {
+                    logger.warning("Country configuration could not be loaded, skipping the version check")
+                }
                 // If the country configuration cannot be loaded, config is null and the check
                 // falls back to false. A load failure therefore goes on to the login check rather
                 // than the outdated-version screen.
                 val versionOutdated = config?.run {
-                    presenter.buildConfigProvider.isVersionLower("2.0.3", minSupportedSdkVersion)
+                    val outdated = presenter.buildConfigProvider.isVersionLower(SDK_VERSION, minSupportedSdkVersion)
+                    logger.info(
+                        "Checked version $SDK_VERSION against minimum $minSupportedSdkVersion, outdated: $outdated"
+                    )
+                    outdated
                 } ?: false
                 if (versionOutdated) {
                     presenter.state.emit(OnboardingAction.VersionOutdated)
@@ -45,19 +55,36 @@
                 // The stored flag decides between the onboarding screens and the start screen. An
                 // absent key opens onboarding.
                 when (presenter.localStorageDataSource.contains("onboarding has been seen")) {
-                    false -> presenter.navigator.openOnboarding()
-                    true -> presenter.navigator.openStart(Navigator.AnimationMode.NO_ANIMATION)
+                    false -> {
+                        logger.info("Onboarding has not been seen, opening onboarding")
+                        presenter.navigator.openOnboarding()
+                    }
+                    true -> {
+                        logger.info("Onboarding has been seen, opening the start screen")
+                        presenter.navigator.openStart(Navigator.AnimationMode.NO_ANIMATION)
+                    }
                 }
             }
-            is OnboardingAction.GoToChargeStatus ->
+            is OnboardingAction.GoToChargeStatus -> {
+                logger.info("Opening the charge status")
                 presenter.navigator.openChargeStatus(
                     value.transactionId,
                     Navigator.AnimationMode.NO_ANIMATION
                 )
-            is OnboardingAction.ShowErrorView ->
+            }
+            is OnboardingAction.ShowErrorView -> {
+                logger.warning("Showing the error view: ${value.error}")
                 presenter.view.showState(UiState.Error(value.error))
+            }
             OnboardingAction.VersionOutdated ->
                 presenter.navigator.showVersionOutdated()
         }
     }
+
+    private companion object {
+        // Compared with the minimum version from the country configuration
+        const val SDK_VERSION = "2.0.3"
+
+        val logger: Logger = Logger.getLogger(ActionHandler::class.java.name)
+    }
 }
